The character variant of getInput can produce JSON that the algorithm's parser will reject. When it builds the coughData array, it escapes only a double quote and a backslash. Every other character is written as is, including newline, tab, carriage return and the rest of the control characters below 0x20. JSON forbids these raw inside a string. A single such sample makes the whole input unparseable.

Each character sample should come out as a valid JSON string literal, escaped the same way Gson would write it. Characters that are escaped correctly today must keep their current output.

charsToString builds the coughData array by hand. For each Character it writes an opening quote, then a backslash if the character is a double quote or a backslash, then the character itself, then a closing quote. Elements are joined with commas, and the result replaces the quoted placeholder "REAL" in the Gson-serialised header. Because the placeholder is swapped for raw text afterwards, nothing in Gson ever sees these characters. Whatever escaping the array gets comes entirely from that one if statement.

That if statement covers only two of the characters JSON requires to be escaped. The JSON grammar does not allow any character from 0x00 to 0x1F to appear unescaped inside a string. Take a list holding 'a' and a newline. Today it produces ["a"," followed by an actual line break and then "]. A strict parser stops at the line break. A tab, a carriage return or the 0x01 character fail in the same way. The list is typed as List<Character>, so nothing stops a caller from passing such values, and the current Javadoc only promises special handling for quote and backslash. The rest of the file shows the care this path needs: getInput turns off HTML escaping so the header comes out literally. The samples, though, get weaker treatment than Gson would give them.

What I want is for each element to be a correct JSON string literal. It should also match what Gson would have written for that same one-character string. Then the combined input reads as if Gson had serialised the whole object. Gson's writer always emits the short escapes for backspace, form feed, newline, carriage return and tab. Every other character below 0x20 becomes a backslash, a u and four lower-case hex digits. Quote and backslash get a backslash prefix. It also always escapes the line separator 0x2028 and the paragraph separator 0x2029, even with HTML escaping turned off. Those two are legal in JSON but trip up JavaScript-style parsers. disableHtmlEscaping only drops the HTML-specific escapes such as < and =, so mirroring those rules keeps the array consistent with the header that getInput already produces.

The obvious alternative the code suggests is to give the list straight to the same Gson instance and paste its output in. The coughData field comment, though, says the real samples deliberately never pass through Gson. The placeholder trick exists for that reason, probably to avoid boxing adapters and reflection over long sample lists. So I keep the hand-written loop and make its escaping complete. I move the per-character logic into a small private helper, appendJsonChar, which takes the StringBuffer and a char. That keeps charsToString readable, and the helper holds the whole escaping table in one switch.

The helper has explicit cases for quote, backslash, the five short escapes, 0x2028 and 0x2029. Its default branch checks c < 0x20 and writes the six-character unicode escape with two hex digits taken from a static lookup table; it copies anything else unchanged. A static char array named HEX_DIGITS holds the lower-case digits. I keep it static final on purpose: Gson skips static fields by default, so the table cannot leak into the serialised header. The header stays exactly channel, frequency, dataSize and the placeholder. I note this in the constant's comment, because a plain instance field there would quietly change the output.

Here are the examples under the current and the new code. A list of 'a' and '"' gives ["a","\""] today and ["a","\""] afterwards, so the quote case is unchanged. A list of a tab and a newline gives two raw control characters between quotes today. Afterwards it gives ["\t","\n"], which is what the updated getInput Javadoc now shows. The character 0x01 is written as the raw byte today; afterwards it becomes the six characters backslash, u, 0, 0, 0, 1. Under the new lines, 0x1F maps to backslash, u, 0, 0, 1, f, because the high nibble (0x1F >> 4) & 0xF is 1 and the low nibble is 15, which indexes 'f'.

One detail is that stringBuffer.append(tmp) appended the boxed Character as an Object. The helper appends the unboxed char. StringBuffer prints both as the same single character, so the output for ordinary characters does not change.

The null-element behaviour stays as it is. Today a null in the list throws a NullPointerException when tmp is unboxed for the == comparison. Afterwards it throws the same exception when tmp is unboxed to pass it as the char argument. I reword the charsToString Javadoc so it no longer talks about "the comparison". An empty list still gives [], since the loop body never runs and only the brackets are written. The comma logic, i != list.size() - 1, is untouched, so there is still no trailing comma.

The byte variants need no change. bytesToString and byteToString write signed decimals, which never need escaping. getInput(AlgInputDataBean), getIntInput and getByteInput therefore produce exactly what they produce today. The breathing-algorithm service calls getByteInput on a VirtualWAVFile, so its input string is unaffected. Only the getInput(AlgInputData) path changes, and only for characters below 0x20, which were producing invalid JSON before, and for 0x2028 and 0x2029.

I also have to correct the comments this fix makes false. The class header says character samples become quoted one-character strings. I add that they are escaped as JSON requires, so control characters never appear raw. The charsToString Javadoc currently says "Only a quote or a backslash gets a backslash prefix; every other character is copied as is", which will stop being true, so I rewrite it to point at the helper. The getInput Javadoc gains the tab and newline example.

One trap when writing those comments is that Java translates unicode escapes everywhere in the source, comments included. A backslash followed by u and non-hex characters in a Javadoc fails to compile. So the comments describe the form in words ("a backslash, a u and four lower-case hex digits") instead of spelling it out. In the string literals, "\\u00" and "\\u2028" are safe, because a backslash preceded by an odd number of backslashes is not treated as an escape. The case labels '\u2028' and '\u2029' are translated into the real separator characters inside a char literal. That is legal, because Java only treats CR and LF as line terminators.

Characters from 0x20 upward other than quote, backslash and the two separators pass through unchanged. That includes 0x7F and non-ASCII letters, which JSON allows raw and Gson writes raw. Lone surrogate halves also pass through as Gson would pass them, so the output stays consistent with Gson's behaviour rather than inventing stricter rules.

A test should pin down that 'a' and '"' still give exactly ["a","\""] inside the full input string, which guards the characters that work today. It should check that tab, newline, carriage return, backspace and form feed map to their two-character short escapes. 0x00, 0x01 and 0x1F should map to the six-character forms with lower-case hex, and 0x2028 should come out escaped as well. It is also worth parsing the whole getInput output with Gson for a list containing every character from 0x00 to 0x1F, and comparing the parsed coughData elements with the originals. Finally, an empty list should still give "coughData":[] and a null element should still throw.

@@ -4,7 +4,8 @@
  * inline JSON array. Each static variant fills a fresh instance, sets coughData to the placeholder
  * REAL and serialises it with HTML escaping off. It then replaces the quoted placeholder with an
  * array built by one of three private helpers. Character samples become quoted one-character
- * strings, while Byte lists and byte arrays become signed decimal numbers. The Parcel form carries
+ * strings, escaped as JSON requires and as Gson would write them, so control characters never
+ * appear raw; Byte lists and byte arrays become signed decimal numbers. The Parcel form carries
  * only the three integers.
  */
 package com.demo.respiratoryhealthstudy.core.entry;
@@ -27,6 +28,12 @@
      * Gson.
      */
     private String coughData;
+
+    /**
+     * Lower-case hex digits for the unicode escapes that charsToString writes. Being static, the
+     * table is skipped by Gson and never reaches the header.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public RealAlgInputData() {
     }
@@ -100,8 +107,9 @@
 
     /**
      * Serialises the header with Gson, then swaps the quoted placeholder for a raw JSON array of
-     * one-character strings. For example, data a and " gives "coughData":["a","\""]. getCoughData
-     * must not be null, or charsToString throws.
+     * one-character strings. For example, data a and " gives "coughData":["a","\""], and a tab
+     * followed by a newline gives "coughData":["\t","\n"]. getCoughData must not be null, or
+     * charsToString throws.
      */
     public static String getInput(AlgInputData algInputData) {
         RealAlgInputData realAlgInputData = new RealAlgInputData();
@@ -160,9 +168,9 @@
 
 
     /**
-     * Builds a JSON array of quoted single characters. Only a quote or a backslash gets a
-     * backslash prefix; every other character is copied as is. An empty list gives [], and a null
-     * element throws when it is unboxed in the comparison.
+     * Builds a JSON array of quoted single characters, each escaped by appendJsonChar so that every
+     * element is a valid JSON string whatever character it holds. An empty list gives [], and a
+     * null element throws when it is unboxed for the escaping call.
      */
     private static String charsToString(List<Character> list) {
         StringBuffer stringBuffer = new StringBuffer();
@@ -170,10 +178,7 @@
         for (int i = 0; i < list.size(); i++) {
             Character tmp = list.get(i);
             stringBuffer.append("\"");
-            if (tmp == '\"' || tmp == '\\') {
-                stringBuffer.append("\\");
-            }
-            stringBuffer.append(tmp);
+            appendJsonChar(stringBuffer, tmp);
             stringBuffer.append("\"");
             // The comma goes after every element except the last, so there is never a trailing
             // comma; a one-element list gives ["x"].
@@ -183,6 +188,54 @@
         }
         stringBuffer.append("]");
         return stringBuffer.toString();
+    }
+
+    /**
+     * Appends one character as it must appear inside a JSON string. A quote or a backslash gets a
+     * backslash prefix; backspace, form feed, newline, carriage return and tab get their short
+     * escapes; the other control characters below 0x20 and the line and paragraph separators
+     * 0x2028 and 0x2029 become a backslash, a u and four lower-case hex digits, as Gson writes
+     * them. Every other character is copied as is.
+     */
+    private static void appendJsonChar(StringBuffer stringBuffer, char c) {
+        switch (c) {
+            case '\"':
+                stringBuffer.append("\\\"");
+                break;
+            case '\\':
+                stringBuffer.append("\\\\");
+                break;
+            case '\b':
+                stringBuffer.append("\\b");
+                break;
+            case '\f':
+                stringBuffer.append("\\f");
+                break;
+            case '\n':
+                stringBuffer.append("\\n");
+                break;
+            case '\r':
+                stringBuffer.append("\\r");
+                break;
+            case '\t':
+                stringBuffer.append("\\t");
+                break;
+            case '\u2028':
+                stringBuffer.append("\\u2028");
+                break;
+            case '\u2029':
+                stringBuffer.append("\\u2029");
+                break;
+            default:
+                if (c < 0x20) {
+                    stringBuffer.append("\\u00");
+                    stringBuffer.append(HEX_DIGITS[(c >> 4) & 0xF]);
+                    stringBuffer.append(HEX_DIGITS[c & 0xF]);
+                } else {
+                    stringBuffer.append(c);
+                }
+                break;
+        }
     }
 
     /**
